Every refresh of the best-players panel pulls all of its stat rows out of the layout and puts them back, even when only a number has changed. Rows are also handed out by position, so when a category gains or loses its leaders, the rows below it start showing a different category.

During a live game each category should keep its own row from one refresh to the next. A refresh should touch the layout only where a category appears or disappears. The categories shown, their order, titles and row height must stay as they are.

The panel refreshes by starting over. renderData walks back from the last child to index 1, calls removeViewAt on each, and then goes through mTypes adding a row for every category that has a leader on at least one side. The row objects themselves are reused through mItemViews, so allocation is not the problem. What is wasteful is that every row leaves the layout and re-enters it, whatever the new data says.

That matters because this view is refreshed with live data. The game data page renders it through a holder's itemView, so the same instance probably takes many renders during a game. Each detach and attach asks for a new layout, fires the row's detach and attach callbacks, and drops any press or focus that row holds. When the only news is that a scoring total went up by two, none of that is warranted.

The second weakness is the meaning of the cache. getItemView takes a position, and a position is only the running count of categories shown so far. The row at position 1 therefore belongs to whichever category comes second this time. Simply leaving rows attached and trimming the surplus from the end would cure the first problem but not this one: rows would still change category whenever the set of leaders changes, and anything a row keeps between renders would move to the wrong statistic.

So I key the rows by category instead. mItemViews becomes a map from the type string to its row, and getItemView takes the type and creates the row on first use, with the same full width and 51dp height as today. The type string is already what identifies a category here, since it is passed to each row as its title, and the entries of mTypes are distinct, so it serves as a key without any new identifier.

The remaining question is where a returning row goes. I keep a running child index that starts at 1, just after the header, and advances only past categories that are shown. When the loop reaches a category, everything before that index is settled for this render, and everything from it on is a row left by the previous render for this category or a later one. If the category's row is attached, it must be exactly at that index and can stay. If it is not, inserting it there puts it in the order of mTypes.

Take a first render with leaders only for 得分 and 助攻, then a second where 篮板 has one too. Today both rows are detached on the second render; the first comes back as 得分, the one that showed 助攻 comes back as 篮板, and a third is created for 助攻. With the new logic the index is 1 at 得分, whose row stays; it is 2 at 篮板, whose new row is inserted there; and it is 3 at 助攻, whose original row has been pushed down to that very place. One insertion replaces two removals and three additions.

The simpler case is 得分 with 30 against 25, followed by 得分 with 32 and nothing on the away side. Today the single row is removed at index 1 and added back. Under the new logic it receives renderData with a null away player, as it does now, and never leaves its parent. One side being empty does not make the category disappear, because only the absence of both players does.

Disappearance is the case that needs fresh code. With no blanket removal up front, a category that loses both players has to take its own row out, otherwise a stale leader would stay on display. I look the row up directly in the map there, not through getItemView, so that a category which has never had a leader does not get a row built just to be ignored. I also check that the row has a parent before removing it, although removeView does nothing for a view that is not a child.

A row taken out stays in the map and comes back if its category does. It is filled before it is attached, the same sequence as now, so old figures are never put on display. The cache can now hold a row for each category that has ever been shown, where before it held as many as the busiest render needed. With five entries in mTypes the ceiling is five rows either way, which does not justify sharing detached rows between categories.

Several comments describe the old scheme and have to follow: the file header, the note on mTypes, the contract on getItemView, and the example of positions 0 and 1, which becomes children 1 and 2. ArrayList has no remaining use in this class, so its import gives way to HashMap and Map. renderData keeps its signature, so callers pass what they pass today.

A test should hold on to child views across renders and compare identity. Rendering 得分 twice should give the same object at index 1. Going from 得分 and 助攻 to all three should leave the 助攻 row the same object, now at index 3, and dropping 篮板 again should bring it back to index 2 with three children in total. Rendering two empty lists should leave only the header, and a later render with leaders should restore the earlier rows in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed header, then one row per stat category for which either team has a leader, in the
- * order of mTypes. Rows are cached in mItemViews by position and reused across renders. Each
- * render first detaches every row, then re-adds cached rows in order, creating a new row only when
- * more are needed than any earlier render used.
+ * order of mTypes. Each category owns one row, created the first time it has a leader and kept in
+ * mItemViews from then on. A render updates the rows in place: a row is attached at its spot when
+ * its category gains a leader, detached when no leader is left on either side, and otherwise keeps
+ * its place in the layout.
  */
 package cn.solnoto.banma.activity.live.widget;
 
@@ -20,14 +21,19 @@
 
 import app.common.DensityUtil;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BMGameBestPlayersView extends LinearLayout {
-    private List<BMGameBestPlayerItemView> mItemViews = new ArrayList<>();
     /**
-     * Used both to match BMTopPlayer.getType and as each row's title; the array order is the row
-     * order.
+     * The row of each category that has been shown so far, keyed by its entry in mTypes. Rows of
+     * categories without a leader stay here detached until they are needed again.
+     */
+    private Map<String, BMGameBestPlayerItemView> mItemViews = new HashMap<>();
+    /**
+     * Used to match BMTopPlayer.getType, as each row's title and as its key in mItemViews; the
+     * array order is the row order.
      */
     private String[] mTypes = {"得分", "篮板", "助攻", "盖帽", "抢断"};
 
@@ -50,26 +56,24 @@
     }
 
     /**
-     * Callers ask for positions in increasing order starting at 0, so pos never exceeds the cache
-     * size and a new 51dp row lands at index pos.
+     * Returns the row that belongs to the given category, creating it with a height of 51dp on
+     * first use. A new row is not attached here; renderData does that once the row is filled.
      */
-    private BMGameBestPlayerItemView getItemView(int pos) {
-        if (pos < mItemViews.size()) {
-            return mItemViews.get(pos);
+    private BMGameBestPlayerItemView getItemView(String type) {
+        BMGameBestPlayerItemView itemView = mItemViews.get(type);
+        if (itemView == null) {
+            itemView = new BMGameBestPlayerItemView(getContext());
+            itemView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(51)));
+            mItemViews.put(type, itemView);
         }
-        BMGameBestPlayerItemView itemView = new BMGameBestPlayerItemView(getContext());
-        itemView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(51)));
-        mItemViews.add(itemView);
         return itemView;
     }
 
     public final void renderData(List<BMTopPlayer> homeTopPlayers, List<BMTopPlayer> awayTopPlayers) {
-        int count = getChildCount();
-        // remove every row except the header, from the end so indices stay valid
-        for (int i = count - 1; i >= 1; i--) {
-            removeViewAt(i);
-        }
-        int pos = 0;
+        // Child index of the next row to show; the header is child 0. Children before it are
+        // settled for this render, children from it on are rows that the previous render left for
+        // the current category or later ones.
+        int index = 1;
         for (String type : mTypes) {
             BMTopPlayer homePlayer = null;
             BMTopPlayer awayPlayer = null;
@@ -87,16 +91,23 @@
                     break;
                 }
             }
-            // A category with no leader on either side is skipped without using a position, so the
-            // rows stay contiguous. For example, if only 得分 and 助攻 have leaders, they take
-            // positions 0 and 1.
+            // A category with no leader on either side gives up its row, if one is attached, and
+            // does not advance index, so the rows stay contiguous. For example, if only 得分 and
+            // 助攻 have leaders, they are children 1 and 2.
             if (awayPlayer == null && homePlayer == null) {
+                BMGameBestPlayerItemView staleView = mItemViews.get(type);
+                if (staleView != null && staleView.getParent() != null) {
+                    removeView(staleView);
+                }
                 continue;
             }
-            BMGameBestPlayerItemView itemView = getItemView(pos);
+            BMGameBestPlayerItemView itemView = getItemView(type);
             itemView.renderData(type, homePlayer, awayPlayer);
-            addView(itemView);
-            pos++;
+            // An attached row already sits at index, so only a detached one has to be inserted.
+            if (itemView.getParent() == null) {
+                addView(itemView, index);
+            }
+            index++;
         }
     }
 }
